The file-job tests check each direction on its own. Saves are checked byte for byte, and loads are checked from hand-written input. Nothing checks that what the Save dialog writes, to a file or to the clipboard, loads back into the same grid. No test checks that a CSV Dialect descriptor written by the Save dialog is understood by the Open dialog. No test checks that a window opened from selected rows saves only its own rows.

Add cases that close these loops. They must cover:
- separator, encoding and CRLF choices
- quoted cells
- files saved without a header
- appended rows

Without them, a writer and a reader that disagree would go unnoticed.

The tests today treat saving and loading as separate jobs. saveFileAndSaveToClipboardWithTheirOptions compares the written bytes against literal strings, and the open tests compare the grid against literal rows built from files written by hand. Both halves can be right about their own fixtures and still disagree with each other.

One example is a file saved with CRLF line ends (cblCrLf index 0). It is never read back by Evrevo's own loader. If the loader kept the trailing \r in the last cell, every existing assertion would still pass.

A second gap is the descriptor. saveCsvDialectDescriptorAndReadItBackIntoTheSaveDialog writes dialect.json and reads it back, but only into the Save dialog. Its own comment says the descriptor has "the same shape the Open dialog reads", and nothing confirms that claim.

A third gap is openSelectedRowsInASecondWindow. It checks the second window's grid but never uses that window for a file job. The point of the feature is to work on a subset, so saving from the second window is what a user does next.

I want round trips to check a whole grid in one assertion, so I will add a small helper, grid, that returns heads followed by rows. A round-trip test can then capture grid(v) before saving and compare it after reloading. I prefer this to spelling out the expected rows again after the reload. When a test loads quoted cells without cbxRemoveQuotes, the exact text the grid holds for such a cell depends on how the loader treats the quote characters. That is an existing behaviour the earlier tests do not pin down for a closed quoted cell. A round trip should only claim that the grid comes back unchanged, whatever it was. Where the input has no quotes, as with GRID, I also keep literal expectations for the written text, because those are clear from the existing save tests.

The first new test covers the clipboard: a full save through btSaveClip with a tab separator, then a load through btOpenClip. For GRID, the existing header-view test shows that a clipboard save with the baseline options writes headers and \n line ends. So the clipboard text should be "id\tname\tcity\n1\tAnn\tParis\n2\tBob\tRome\n3\tCid\tOslo\n". Reopening with reopen(v.btOpenClip, null, "\t", ...) relies on the clipboard button preselecting rbClipboard, as the existing clipboard tests already do. After the reload, grid(v) must equal the captured list: "id|name|city", "1|Ann|Paris", "2|Bob|Rome", "3|Cid|Oslo". The title must start with "Evrevo - Clipboard ".

The second new test covers a file in the combination most likely to break. The input file uses a semicolon separator, one quoted cell that contains the separator ("Dupont; Jean"), and an accented value. It is loaded with quotes on. The grid it starts with has three entries: the heading "id|label|note" and two rows. I assert that size and the heading first, so the round trip cannot pass vacuously on a grid that failed to load. The save then uses ISO-8859-1, ";" and CRLF. The reload through mnOpen uses the same encoding with quotes on.

Under the present tests, nothing decides what happens to the \r at the end of "2;plain;x\r\n". Under the new test, a kept \r would turn "2|plain|x" into a different string, and the comparison would fail. The source label must read "loaded from out.csv", which matches the format the first open test already asserts for people.csv.

A third test covers a header-less save. Saving GRID with cbxHeaders off should write "1,Ann,Paris\n2,Bob,Rome\n3,Cid,Oslo\n". Reloading with headers off should give the generated names "col.1|col.2|col.3", the names the pipe dialect test already shows for two columns. The three data rows must come back unchanged. This covers the case where the first data row could wrongly be taken as headers on one side and not the other.

A fourth test covers append. The existing save test appends a row and checks only the bytes. I want to see that the result is one grid when loaded. The first save writes the header and the first two rows, using rbOnlyRows with cblRows "2". The clipboard case in the existing save test shows this writes the header plus rows one and two, so the file should read "id,name,city\n1,Ann,Paris\n2,Bob,Rome\n". That relies on the Save dialog's row choice being "first" by default, which is probably so since the existing test never sets it.

Next the test selects table row index 2, Cid, and saves through mnSave with headers off, selected rows only and append on. The target exists, so overwrite is true and the Yes answer is given. The reload must give exactly "1|Ann|Paris", "2|Bob|Rome", "3|Cid|Oslo" under "id|name|city". A stray second header line or a missing line end between the two writes would show up as an extra or merged row.

For the descriptor, I extend the existing dialect test instead of writing a new one. It already has dialect.json on disk holding a pipe delimiter, no header and \n. After the Save dialog is cancelled, the test opens the Open dialog through mnOpen. As the other dialect test does, it calls fill with a comma first, then presses btnCsvDialect and chooses the same json. Filling first matters: fill resets the separator and headers, so calling it after the descriptor would undo what is being tested. The checks are that cblSeparator reads "|" and cbxHeaders is off. Loading a small pipe file "p|q\nr|s\n" must then give "col.1|col.2" and rows "p|q" and "r|s" in the same window v.

I make no assertion about cbxContaining here. This descriptor carries no comment character, and what the dialog does with a missing one is not something the current tests establish.

For the second window, openSelectedRowsInASecondWindow gains a save from w.btSave to sel.csv with the baseline options. The expected text is "id,name,city\n2,Bob,Rome\n3,Cid,Oslo\n": the headers plus only Bob's and Cid's rows, even though the first window still holds all three. The save helper awaits EvrevoSave by class, and only one Save dialog is open at that moment, so it picks the one w opened.

All of this uses helpers and fields the file already uses: save, reopen, load, fill, choose, waitLoad, and the dialog fields exercised elsewhere. So no new imports are needed. Files.readString with no charset is used the same way the header-view test uses it. The write helper in EditJobsTest probably writes UTF-8, which matches the UTF-8 baseline fill sets. Each test gets its own temporary directory, so reusing out.csv in several tests cannot clash.

The file-level comment and the class Javadoc describe the jobs the tests cover. I will extend both so they mention that saves are also read back. No existing check is dropped or loosened. The dialect test's original assertions stay as they are, and the new checks come after the Save dialog is cancelled.

@@ -5,7 +5,9 @@
  * window through start. It then reopens, merges or saves through the shared helpers, which reset
  * every option of the Open or Save dialog to a fixed baseline before the test's consumer overrides
  * some of them. Loads run on CsvFileLoader threads, so waitLoad joins them before any assertion
- * reads the grid.
+ * reads the grid. Round trips then save a grid and load the written file or clipboard text again,
+ * and expect the grid they started from, so the writer and the reader are checked against each
+ * other and not only against hand-written fixtures.
  */
 package com.evrevo;
 
@@ -51,7 +53,8 @@
 /**
  * Evrevo's file jobs: Open file and its CSV Dialect button, Open from clipboard, Merge with file,
  * Save file and Save to clipboard with the CSV Dialect descriptor, and Open selected rows, run
- * from the window Evrevo.main builds through the buttons of its menus, toolbar and dialogs.
+ * from the window Evrevo.main builds through the buttons of its menus, toolbar and dialogs. Saved
+ * files, clipboard text and dialect descriptors are also read back through the Open dialog.
  */
 public class FileJobsTest {
 
@@ -242,6 +245,14 @@
 		return rows;
 	}
 
+	/** The column names followed by the rows, so a round trip can compare a whole grid at once. */
+	static List<String> grid(Evrevo v) {
+		List<String> grid = new ArrayList<String>();
+		grid.add(heads(v));
+		grid.addAll(rows(v));
+		return grid;
+	}
+
 	/** Switches the toolbar header view to "Col Nums". */
 	static void colNums(Evrevo v) {
 		edt(() -> {
@@ -398,6 +409,19 @@
 		assertEquals(List.of("x|1", "y|2"), rows(v));
 		assertTrue(v.getTitle().startsWith("Evrevo - Clipboard "));
 		assertEquals("loaded from clipboard", v.lblSource.getText());
+	}
+
+	@Test
+	void saveToClipboardThenOpenFromClipboardGivesTheSameGrid() throws Exception {
+		Evrevo v = start(write(dir, "g.csv", GRID), ",", d -> {});
+		List<String> before = grid(v);
+		// A tab-separated copy of the whole grid, headers included, goes to the clipboard...
+		save(v.btSaveClip, false, s -> s.cblSeparator.setSelectedItem(SeparatorsCombo.getTextFromValue("\t")));
+		assertEquals("id\tname\tcity\n1\tAnn\tParis\n2\tBob\tRome\n3\tCid\tOslo\n", ClipboardUtilities.getContentString());
+		// ...and comes back through Open from clipboard with the same separator.
+		reopen(v.btOpenClip, null, "\t", d -> {});
+		assertEquals(before, grid(v));
+		assertTrue(v.getTitle().startsWith("Evrevo - Clipboard "));
 	}
 
 	@Test
@@ -490,6 +514,74 @@
 	}
 
 	@Test
+	void saveToFileThenOpenItAgainGivesTheSameGrid() throws Exception {
+		// A quoted cell holding the separator and an accented cell are the values a writer and a
+		// reader most easily disagree on.
+		Evrevo v = start(write(dir, "r.csv", "id;label;note\n1;\"Dupont; Jean\";\u00e9t\u00e9\n2;plain;x\n"), ";",
+				d -> d.cbxQuotes.setSelected(true));
+		List<String> before = grid(v);
+		assertEquals(3, before.size());
+		assertEquals("id|label|note", before.get(0));
+		File out = dir.resolve("out.csv").toFile();
+		// ISO-8859-1 with CRLF line ends, read back with the same encoding and quotes on: the \r of
+		// each line end must not end up in the last cell.
+		save(v.btSave, false, s -> {
+			s.cbFile.setText(out.getPath());
+			s.cblEncoding.setSelectedItem("ISO-8859-1");
+			s.cblSeparator.setSelectedItem(SeparatorsCombo.getTextFromValue(";"));
+			s.cblCrLf.setSelectedIndex(0);
+		});
+		reopen(v.mnOpen, out, ";", d -> {
+			d.cblEncoding.setSelectedItem("ISO-8859-1");
+			d.cbxQuotes.setSelected(true);
+		});
+		assertEquals(before, grid(v));
+		assertEquals("loaded from out.csv", v.lblSource.getText());
+	}
+
+	@Test
+	void savedWithoutHeaderReadsBackWithHeadersOff() throws Exception {
+		Evrevo v = start(write(dir, "g.csv", GRID), ",", d -> {});
+		List<String> before = rows(v);
+		File out = dir.resolve("out.csv").toFile();
+		save(v.btSave, false, s -> {
+			s.cbFile.setText(out.getPath());
+			s.cbxHeaders.setSelected(false);
+		});
+		assertEquals("1,Ann,Paris\n2,Bob,Rome\n3,Cid,Oslo\n", Files.readString(out.toPath()));
+		// With headers off on both sides, the first data row stays a row and the columns get
+		// generated names.
+		reopen(v.mnOpen, out, ",", d -> d.cbxHeaders.setSelected(false));
+		assertEquals("col.1|col.2|col.3", heads(v));
+		assertEquals(before, rows(v));
+	}
+
+	@Test
+	void appendedRowsReadBackAsPartOfOneGrid() throws Exception {
+		Evrevo v = start(write(dir, "g.csv", GRID), ",", d -> {});
+		File out = dir.resolve("out.csv").toFile();
+		// First the header and the first two rows...
+		save(v.btSave, false, s -> {
+			s.cbFile.setText(out.getPath());
+			s.rbOnlyRows.setSelected(true);
+			s.cblRows.setSelectedItem("2");
+		});
+		assertEquals("id,name,city\n1,Ann,Paris\n2,Bob,Rome\n", Files.readString(out.toPath()));
+		// ...then Cid's row appended without a header, so the file holds one header line and three
+		// rows that load as a single grid.
+		edt(() -> v.tblCsv.setRowSelectionInterval(2, 2));
+		save(v.mnSave, true, s -> {
+			s.cbFile.setText(out.getPath());
+			s.cbxHeaders.setSelected(false);
+			s.rbSelectedRows.setSelected(true);
+			s.cbxAppend.setSelected(true);
+		});
+		reopen(v.mnOpen, out, ",", d -> {});
+		assertEquals("id|name|city", heads(v));
+		assertEquals(List.of("1|Ann|Paris", "2|Bob|Rome", "3|Cid|Oslo"), rows(v));
+	}
+
+	@Test
 	void saveCsvDialectDescriptorAndReadItBackIntoTheSaveDialog() throws Exception {
 		Evrevo v = start(write(dir, "g.csv", GRID), ",", d -> {});
 		later(() -> v.mnSave.doClick(0));
@@ -526,6 +618,22 @@
 			assertEquals(1, s.cblCrLf.getSelectedIndex());
 			s.btnCancel.doClick(0);
 		});
+		// The Open dialog reads the same descriptor: after the baseline comma and headers, it
+		// switches to the pipe and headers off, and a pipe file loads with generated column names.
+		File f = write(dir, "pipes.txt", "p|q\nr|s\n");
+		later(() -> v.mnOpen.doClick(0));
+		EvrevoOpen d = await(EvrevoOpen.class);
+		edt(() -> fill(d, f, ",", o -> {}));
+		later(() -> d.btnCsvDialect.doClick(0));
+		choose(json);
+		edt(() -> {
+			assertEquals("|", d.cblSeparator.getValue());
+			assertFalse(d.cbxHeaders.isSelected());
+			d.btnLoad.doClick(0);
+		});
+		waitLoad();
+		assertEquals("col.1|col.2", heads(v));
+		assertEquals(List.of("p|q", "r|s"), rows(v));
 	}
 
 	@Test
@@ -542,6 +650,10 @@
 		assertEquals("id|name|city", heads(w));
 		assertEquals(List.of("2|Bob|Rome", "3|Cid|Oslo"), rows(w));
 		assertEquals(3, rows(v).size());
+		// The second window saves only what it holds: the headers and Bob's and Cid's rows.
+		File out = dir.resolve("sel.csv").toFile();
+		save(w.btSave, false, s -> s.cbFile.setText(out.getPath()));
+		assertEquals("id,name,city\n2,Bob,Rome\n3,Cid,Oslo\n", Files.readString(out.toPath()));
 	}
 
 	// ---------------------------------------------------------------- slips
